A screen that shows this product list has no way to narrow it by name. The adapter always presents every product it was given, so a search box would have to cut down the caller's own list and rebuild it later.

Let a screen pass typed text and see only products whose name contains every typed word, ignoring case and word order, with the matching parts in bold. Blank text brings back everything. The caller's list must stay untouched, its later changes must still appear after the usual refresh, and positions should refer to the rows on display. Unfiltered screens must behave as before.

The adapter is a direct window onto one list. getCount returns like_goods.size(), getItem returns like_goods.get(position), and the name and picture in getView are both fetched with like_goods.get(position). There is no notion of a product that is in the list but not on display, so every product handed over becomes a row.

That makes a name search awkward for whoever owns the list. The only lever is the list itself: remove the products that do not match, refresh, and put them back in the right order when the search text is cleared. Anything else that holds the same list would see products vanish in the meantime. The adapter already knows how to read a product's name, so it is the natural place to decide which products are on display.

I keep like_goods as the untouched source and add a second list, matched_goods, which holds the matches in their original order and is null while no filter is set. A small method, shownGoods, picks between the two, and getCount, getItem and getView all go through it. With no filter it returns like_goods itself and not a copy, so an unfiltered adapter still reads the caller's list live, exactly as it does now.

The platform's usual route would be Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread, and here that worker would walk a list the caller owns and may change at any moment on the UI thread. Nothing in this class locks the list, and a copy would have to be taken before the worker starts, which Filter gives no clean hook for. Comparing names already in memory is cheap, so filterByName does the work directly on the calling thread, and its comment asks for the UI thread.

The refresh contract needs care. The field comment says the list belongs to the caller, and the caller presumably adds a page of products and then calls notifyDataSetChanged. If matches were computed only when the text changes, new products would stay hidden under an active filter and removed ones would linger. So I override notifyDataSetChanged to pick the matches again before calling super, and I do the same in notifyDataSetInvalidated. filterByName then only has to store the words and notify, which leaves a single path that rebuilds matched_goods.

Take three products named Red Shoes, Blue Shirt and red shirt kids. Today getCount gives 3 whatever the user has typed, and getItem(0) is Red Shoes. With the text "shirt red", the words are shirt and red. Red Shoes lacks shirt, Blue Shirt lacks red, and red shirt kids has both, so getCount gives 1 and getItem(0) is red shirt kids. In that row the characters from 0 up to 3 and from 4 up to 9 are bold.

With the text "SHIRT" alone the same list gives two rows, Blue Shirt and then red shirt kids, in the order the caller had them. Passing null or a few blanks afterwards produces no words at all, matched_goods goes back to null, and getCount is 3 again.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and the offsets are needed again to place the bold spans on the original text. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the name as displayed. One helper, findWord, serves both the matching and the marking, so a row that passes the filter always has something marked for each word.

Splitting the text has its own trap. An empty word is found in every name, and in the marking loop it would never advance past its own start, so it would hang the bind. StringTokenizer never returns empty tokens, which removes that case at the source. I also pass the full-width space as a separator, because product names here are probably typed with a Chinese keyboard as often as not, and a user would expect that space to divide words too.

Typing a trailing blank after a word gives the same words as before. A notification there would rebind every row and ask the image loader for every picture again for nothing, so filterByName returns early when the new words equal the current ones. That does not hide list changes, because the caller announces those through notifyDataSetChanged, which always reapplies the filter.

Bold goes on through a SpannableString with StyleSpan, which needs no new colour or layout resource. Without a filter markWords hands back the plain name, so setText receives the same value as today. Recycled rows need no clean-up either: the text is set afresh at each bind, and old spans go with the old text.

The visible consequence for a caller is what a position means. While a filter is on, position 0 is the first match and not the first entry of the caller's list, so a click handler that indexes its own list would open the wrong product. getItem gives the right one, and the method comment says so. Screens that never call filterByName never meet this. getItemId still returns the position, so ids shift when the filter changes just as they do on insertion or removal, and I extend that comment accordingly. I also add isFiltered, so a screen can tell a search without results from a list that is really empty.

One assumption still has to be checked: that StringUtil.getStringIgnoreNull turns a null name into an empty string, as its name suggests. If so, a product without a name simply matches no word and is hidden during a search. I run the matching on that helper's result and not on the raw name, so the filter judges the same text the user reads.

A test should pin down the three-product example including order, the return to the full list on null and on blanks, and text made only of full-width spaces counting as no filter. It should also add a matching product to the caller's list under an active filter, notify, and expect one more row, then check that the caller's list has kept its size and order throughout. Last, binding the same row view once with a filter and once without should leave no bold text behind.

@@ -4,12 +4,18 @@
  * after notifyDataSetChanged. Rows are recycled through a ViewHoler kept in the tag. At inflation
  * the holder looks up many child views, strikes through the market price and, for type "seabuy",
  * recolors the price. Each bind sets only the name, hides the sold-out mark and loads the picture.
- * cleanAnimImageList forwards to the display listener used for those pictures.
+ * cleanAnimImageList forwards to the display listener used for those pictures. filterByName narrows
+ * the rows to the products whose name holds every typed word and shows those words in bold; the
+ * caller's list itself is never changed by it.
  */
 package com.solrotia.market.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,27 @@
 import com.solrotia.market.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class ProductDeatilAdapter extends BaseAdapter
 {
     /**
-     * The caller's list, read directly by getCount, getItem and getView; it must be non-null.
+     * The caller's list, only ever read here; it must be non-null. The rows come straight from it
+     * while no name filter is set.
      */
     private ArrayList<ProductBean> like_goods;
+    
+    /**
+     * The products of like_goods that pass the name filter, in the same order; null while no filter
+     * is set. Rebuilt at every notification.
+     */
+    private ArrayList<ProductBean> matched_goods;
+    
+    /**
+     * The words a product name must contain to be shown; empty while no filter is set.
+     */
+    private String[] filter_words = new String[0];
     
     /**
      * Used to read color resources when a row is inflated.
@@ -127,21 +147,23 @@
     @Override
     public int getCount()
     {
-        // The row count is always the current size of like_goods.
-        return like_goods.size();
+        // Without a name filter this is the current size of like_goods, otherwise the number of
+        // matches found at the last notification.
+        return shownGoods().size();
         
     }
     
     @Override
     public ProductBean getItem(int position)
     {
-        return like_goods.get(position);
+        return shownGoods().get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids move when items are inserted or removed.
+        // The position doubles as the id, so ids move when items are inserted or removed and when
+        // the name filter changes.
         return position;
     }
     
@@ -221,17 +243,153 @@
             // Recycled rows come back with the holder and styling set when they were inflated.
             holder = (ProductDeatilAdapter.ViewHoler) convertView.getTag();
         }
-        // The name is read from like_goods at each bind, so a recycled row shows the product at
-        // its new position.
-        holder.adapter_product_name.setText(StringUtil.getStringIgnoreNull(like_goods.get(position).getProduct_name()));
+        // The product is looked up at each bind, so a recycled row shows the one at its new
+        // position among the rows on display.
+        ProductBean goods = shownGoods().get(position);
+        holder.adapter_product_name.setText(markWords(productName(goods)));
         // Hidden on every bind, so the sold-out mark never shows on any row.
         holder.adapter_product_saleout.setVisibility(View.GONE);
         
         // Loads through the shared ImageLoader singleton with displayListener, the listener that
         // cleanAnimImageList clears.
-        ImageLoader.getInstance().displayImage(like_goods.get(position).getPic(), holder.adapter_product_imageview,
+        ImageLoader.getInstance().displayImage(goods.getPic(), holder.adapter_product_imageview,
             displayListener);
         return convertView;
+    }
+    
+    /**
+     * Shows only the products whose name holds every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. To be called on the UI thread. While a
+     * filter is set, positions count the rows on display, so a clicked product has to be fetched
+     * with getItem and not from the list given to the constructor.
+     */
+    public void filterByName(String text)
+    {
+        String[] words = splitWords(text);
+        // A trailing blank leaves the words as they were, so the rows need no new bind.
+        if (Arrays.equals(words, filter_words))
+        {
+            return;
+        }
+        filter_words = words;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True while a name filter is set; tells a search without results from an empty list.
+     */
+    public boolean isFiltered()
+    {
+        return filter_words.length > 0;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed like_goods, so the matches are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void applyFilter()
+    {
+        if (!isFiltered())
+        {
+            matched_goods = null;
+            return;
+        }
+        ArrayList<ProductBean> matches = new ArrayList<ProductBean>();
+        for (ProductBean goods : like_goods)
+        {
+            if (matchesWords(productName(goods)))
+            {
+                matches.add(goods);
+            }
+        }
+        matched_goods = matches;
+    }
+    
+    private ArrayList<ProductBean> shownGoods()
+    {
+        return matched_goods == null ? like_goods : matched_goods;
+    }
+    
+    /**
+     * The name as the row shows it; the filter judges this same text.
+     */
+    private static String productName(ProductBean goods)
+    {
+        return StringUtil.getStringIgnoreNull(goods.getProduct_name());
+    }
+    
+    private static String[] splitWords(String text)
+    {
+        // The tokenizer never returns an empty word; the last separator is the full-width space.
+        StringTokenizer tokens = new StringTokenizer(text == null ? "" : text, " \t\r\n\u3000");
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+    
+    private boolean matchesWords(String name)
+    {
+        for (String word : filter_words)
+        {
+            if (findWord(name, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Index of the word in the name at or after from, ignoring case, or -1. Compares in place, so
+     * the index is valid for the name as displayed.
+     */
+    private static int findWord(String name, String word, int from)
+    {
+        for (int i = from; i <= name.length() - word.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The name with every occurrence of the filter words in bold, or the plain name without filter.
+     */
+    private CharSequence markWords(String name)
+    {
+        if (!isFiltered())
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filter_words)
+        {
+            int start = findWord(name, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return marked;
     }
     
     public void cleanAnimImageList()
